The checkout page mishandles shipping addresses when the order detail changes under it. With an empty address list, the box list and box count never appear. After the last address is deleted, the old one stays on screen and is still submitted. Deleting any other address also throws away the one the buyer picked.

The boxes should always show, and the address on screen should be the one submitted. A pick should survive a reload while it still exists. With no address, submitting should lead to adding one, and coming back should refresh the order without forcing that page open again.

The page keeps its idea of the address in three places that can drift apart: the text in the address block, `selectedAddress`, and `addressId`. Only `addressId` goes out with the order. `selectedAddress` is written in `showAddress` and plays no part in choosing or sending anything in the code I am working on. Most of what is wrong here follows from that split and from one oversized if/else in the `orderDetail` observer.

That observer splits on whether the address list is empty. The empty side opens `AddedAddressActivity` and dismisses the dialog, and does nothing else. The other side picks an address and also fills `goodsItems`, sets the count label and attaches the adapter. The boxes have nothing to do with addresses, yet they render only when an address list is non-empty or null. A first-time buyer with no address who backs out of the add page lands on a checkout with a goods header and no boxes.

The empty side also leaves the old address alone. Suppose the only address has id "7" and the buyer deletes it from the dialog. The deletion reloads the detail, the list comes back empty, and neither `showAddress` nor the `addressId` assignment runs. The block still shows the deleted address and `addressId` is still "7", so the submit button sends "7". After the change the same emission leaves no selection, blanks the three text views, and a tap on submit opens the add page.

The null-list case has a quieter mismatch. `showAddress(null)` does nothing while `addressId` becomes null, so the screen can show an address that will not be sent. I make `selectedAddress` the single source and turn `addressId` into a getter over it. Whatever `showAddress` is given is then both what is drawn and what is submitted. Clearing `addressId` by hand in the empty branch would be smaller, but it would keep two variables that must be updated together, and that pairing is the cause.

Next is the lost pick. Take a list of A with state 1, B with state 2 and C with state 1. The page opens on B and the buyer picks C. They then delete A, the detail reloads with B and C, and the present `find { it.state == 2 }` puts B back without a word. The parcel would go to an address the buyer had moved away from. With the new lookup the current id is tried first, C is still in the list, and C stays. If C itself is the one deleted, the lookup falls through to B exactly as today.

I considered a flag saying whether the selection was made by hand, so that only explicit picks survive. It buys little. On first load nothing is selected, so the default rule applies unchanged. On a reload, the address already on screen is the least surprising answer whoever chose it. Taking the matching bean from the new list, instead of keeping the old object, also means any updated fields are drawn.

An empty list still opens the add-address page by itself, because that is how the page behaves now on entry and after deleting the last address. What is missing is the way back. Nothing in this flow asks for the detail again after an address has been added, so the page can return still believing there is none. I therefore remember that the page sent the buyer there and reload on return.

That reload brings a trap of its own. If the buyer backs out without adding anything, the reload yields another empty list, and a naive observer would open the add page again, over and over, with no way to stay on the checkout. So the first empty result after a return uses up the marker without launching. Later empty results, such as one after another deletion, launch as they do now.

I use `onRestart` for the return, not `onResume`. The observer can fire while the activity is started but not yet resumed. A marker set at that moment would be consumed by the `onResume` that follows immediately, before the add page has even covered this one. `onRestart` runs only after the activity has really been stopped, which fits coming back from a full-screen page. Going to the home screen and back without having visited the add page leaves the marker false and triggers no request.

Submitting needs care, because a null `addressId` has two meanings. It can mean the order has an empty address list, where sending null makes little sense and the add page is the useful answer. It can also mean that no detail has arrived or that the list itself is null. I cannot tell from here whether the server accepts an order without an address in that second case, so I leave that call as it is and redirect only when the last detail carried a list that was empty. The check looks at `addressId` first, so an address picked from the dialog after such a detail is still submitted.

The box rendering moves out whole into its own function, called after the address part on every emission. The width arithmetic, the posting until after layout and the re-attachment of the adapter keep their order and values. With an empty address list and 3 boxes, `goodsItems` today keeps whatever it had, nothing on a first load. Afterwards it holds 3 entries and the label shows the order's `coinsNumber`, or 0 if that is missing.

The blank address block is plain. A prompt text would be friendlier, but it needs a string resource outside this file, and empty views are already honest where a deleted address is not. The block still opens the selection dialog when tapped, with a null `source`, which the parameter already receives today whenever nothing is selected. `start` keeps its signature, so the calls from `MyPrizesActivity` and `PurchasesOrSoldFragment` are unaffected.

Some limits remain. The marker lives in the activity instance, so a recreated activity begins afresh and may open the add page once more on an empty list, as it would now. Between a deletion and the arrival of the reloaded detail, the deleted address is still the selection. Closing that gap would need to know which address the deletion callback refers to, and I would have to check the dialog for that.

Tests should pin the selection rule first: picked C survives a reload to B and C, a deleted pick falls back to the entry with state 2, and a list with no such entry gives its first element. Then the empty list: boxes rendered, the three address views blank, and submit opening the add page without calling `loadConfirmOrder`. Last, the return path: one reload after coming back, no second automatic launch when the list is still empty, and the new address shown when it is not.

@@ -1,9 +1,10 @@
 /*
- * Shows the checkout page for the blind-box order named by orderUri. It loads the order detail
- * once and renders the goods header, a default shipping address and a horizontal box list from
- * that one response. Address changes go through AddressSelectDialog, which uses
- * SettlementViewModel; a change only updates addressId and the address block, while deleting an
- * address reloads the whole detail. Submitting sends orderUri with the current addressId; any
+ * Shows the checkout page for the blind-box order named by orderUri. Each loaded order detail
+ * renders the goods header, a shipping address and a horizontal box list. Address changes go
+ * through AddressSelectDialog, which uses SettlementViewModel; a change only updates the selected
+ * address, while deleting an address or coming back from the add-address page reloads the whole
+ * detail and keeps the selected address if it is still listed. Submitting sends orderUri with the
+ * current addressId, or opens the add-address page if the order's address list is empty; any
  * result closes the page and dispatches message 10033, which MyPrizesActivity observes to reload
  * its prizes.
  */
@@ -62,17 +63,24 @@
         }
     }
 
-    /** 当前选中的地址 ID */
-    private var addressId: String? = null
-
-    /** 当前选中的地址对象 */
+    /** 当前选中的地址对象，页面展示与提交都以它为准 */
     private var selectedAddress: AddressBean? = null
+
+    /** 当前选中的地址 ID，取自 selectedAddress */
+    private val addressId: String?
+        get() = selectedAddress?.id
 
     /** 订单 URI */
     private var orderUri: String? = null
 
     /** 地址选择弹窗引用，用于在地址列表为空时关闭 */
     private var addressDialog: AddressSelectDialog? = null
+
+    /** 最近一次订单详情的地址列表是否为空（列表为 null 时不算空） */
+    private var addressListEmpty = false
+
+    /** 是否已跳转到新增地址页，且返回后的订单详情尚未到达 */
+    private var addAddressOpened = false
 
     /** 地址相关 ViewModel，供地址选择弹窗使用 */
     private val settlementViewModel: SettlementViewModel by lazy {
@@ -93,6 +101,15 @@
     override fun initStatusBar() {
         StatusBarUtil.makeStatusBarLight(this)
         EdgeToEdgeUtil.applyToActivity(this, false)
+    }
+
+    /** 从新增地址页返回后重新加载订单详情 */
+    override fun onRestart() {
+        super.onRestart()
+        // The flag stays set until the reloaded detail arrives, see renderAddress.
+        if (addAddressOpened) {
+            viewModel.loadOrderDetail(orderUri)
+        }
     }
 
     /**
@@ -109,46 +126,8 @@
                 userNoteDetail.text = data?.tipsContent
             }
 
-            // Only a non-null empty address list sends the user to add an address and closes any
-            // open selection dialog. A null list takes the else branch, where address is null,
-            // showAddress does nothing and addressId becomes null.
-            if (data?.addressList?.isEmpty() == true){
-                AddedAddressActivity.launch(this@ConfirmOrderActivity, isAddressEmpty = true)
-                addressDialog?.apply { if (isShowing)dismiss() }
-            }else{
-                // 默认地址
-                val address = data?.addressList?.find { it.state == 2 } ?: data?.addressList?.firstOrNull()
-                // The address with state 2 wins, otherwise the first one: states [1, 2, 1] pick
-                // the second entry, and [1, 1] pick the first.
-                showAddress(address)
-                addressId = address?.id
-
-                // 盲盒盒子列表
-                goodsItems.clear()
-                data?.goodsInfo?.itemList?.let { goodsItems.addAll(it) }
-                blindBoxAdapter.setNewData(goodsItems)
-                // A missing coinsNumber is shown as 0 boxes.
-                binding.blindBoxSize.text =getString(R.string.format_boxes,data?.goodsInfo?.coinsNumber ?: 0)
-
-// 在 RecyclerView 渲染完成后设置 Adapter 与宽度（避免首次测量时未拿到实际宽度）
-                binding.blindBoxList.post {
-                    // This runs after layout, so blindBoxSize already has a measured width. Each
-                    // box gets a third of what remains after two 16dp paddings, the 18dp offset,
-                    // the label and 8dp per box. At 3px per dp, on a 1080px screen with a 200px
-                    // label and 3 boxes: 1080 - 96 - 200 - 54 - 72 = 658, and each item is 658 / 3
-                    // wide.
-                    val totalWidth = ScreenUtil.getScreenWidth(this)
-                    val horizontalPadding = 16.dp * 2
-                    val translationX = 18.dp
-                    val firstItemWidth = binding.blindBoxSize.width
-                    val spaceWidth = totalWidth - horizontalPadding - firstItemWidth - translationX - (goodsItems.size * 8.dp)
-                    val resultWidth = spaceWidth / 3
-                    // The adapter is attached only here, so the list has no adapter until a width
-                    // has been computed; each emission attaches it again.
-                    binding.blindBoxList.adapter = blindBoxAdapter
-                    blindBoxAdapter.setItemWidth(resultWidth)
-                }
-            }
+            renderAddress(data)
+            renderBoxes(data)
         }
 
         // 监听确认订单结果
@@ -165,6 +144,33 @@
                 finish()
             }
         })
+    }
+
+    /** 渲染盲盒盒子列表，与是否有收货地址无关 */
+    private fun renderBoxes(data: BlindBoxOrderBean?) {
+        goodsItems.clear()
+        data?.goodsInfo?.itemList?.let { goodsItems.addAll(it) }
+        blindBoxAdapter.setNewData(goodsItems)
+        // A missing coinsNumber is shown as 0 boxes.
+        binding.blindBoxSize.text = getString(R.string.format_boxes, data?.goodsInfo?.coinsNumber ?: 0)
+
+        // 在 RecyclerView 渲染完成后设置 Adapter 与宽度（避免首次测量时未拿到实际宽度）
+        binding.blindBoxList.post {
+            // This runs after layout, so blindBoxSize already has a measured width. Each box gets
+            // a third of what remains after two 16dp paddings, the 18dp offset, the label and 8dp
+            // per box. At 3px per dp, on a 1080px screen with a 200px label and 3 boxes:
+            // 1080 - 96 - 200 - 54 - 72 = 658, and each item is 658 / 3 wide.
+            val totalWidth = ScreenUtil.getScreenWidth(this)
+            val horizontalPadding = 16.dp * 2
+            val translationX = 18.dp
+            val firstItemWidth = binding.blindBoxSize.width
+            val spaceWidth = totalWidth - horizontalPadding - firstItemWidth - translationX - (goodsItems.size * 8.dp)
+            val resultWidth = spaceWidth / 3
+            // The adapter is attached only here, so the list has no adapter until a width has been
+            // computed; each emission attaches it again.
+            binding.blindBoxList.adapter = blindBoxAdapter
+            blindBoxAdapter.setItemWidth(resultWidth)
+        }
     }
 
     /**
@@ -185,13 +191,12 @@
             ).apply {
                 addressDialog = this
             }.show()
-            // Listeners are attached after show(). A selection changes only the UI and addressId
-            // without reloading, while a deletion reloads the detail, which picks the default
-            // address again.
+            // Listeners are attached after show(). A selection changes only the selected address
+            // without reloading, while a deletion reloads the detail, which keeps the selected
+            // address if it is still listed.
             addressDialog?.setOnAddressSelected { _, item ->
                 // 更新 UI
                 showAddress(item)
-                addressId = item.id
             }?.setOnAddressDeleted {
                 // 地址删除后重新加载订单详情
                 viewModel.loadOrderDetail(orderUri)
@@ -203,18 +208,51 @@
         binding.blindBoxList.setHasFixedSize(true);
         binding.blindBoxList.setItemViewCacheSize(10);
         viewModel.loadOrderDetail(orderUri)
-        // addressId may still be null if no detail has arrived yet or no address was available.
         binding.paySubmitBtn.setOnSafeClick {
-            // 调用确认订单接口
-            viewModel.loadConfirmOrder(orderUri, addressId)
-        }
+            submitOrder()
+        }
+    }
+
+    /** 根据订单详情更新收货地址，地址列表为空时引导新增地址 */
+    private fun renderAddress(data: BlindBoxOrderBean?) {
+        addressListEmpty = data?.addressList?.isEmpty() == true
+        showAddress(pickAddress(data))
+        if (!addressListEmpty) {
+            addAddressOpened = false
+            return
+        }
+        // The first empty list after a return from the add-address page does not open it again,
+        // so the user can back out of it and stay here.
+        if (addAddressOpened) addAddressOpened = false else openAddAddress()
+        addressDialog?.apply { if (isShowing) dismiss() }
+    }
+
+    /** 选择要展示的地址：当前选中 > 默认地址 > 第一个 */
+    private fun pickAddress(data: BlindBoxOrderBean?): AddressBean? {
+        val currentId = addressId
+        // With nothing selected yet, states [1, 2, 1] pick the second entry, and [1, 1] the first.
+        return data?.addressList?.find { currentId != null && it.id == currentId }
+            ?: data?.addressList?.find { it.state == 2 }
+            ?: data?.addressList?.firstOrNull()
+    }
+
+    /** 打开新增地址页，返回时由 onRestart 重新加载订单详情 */
+    private fun openAddAddress() {
+        addAddressOpened = true
+        AddedAddressActivity.launch(this@ConfirmOrderActivity, isAddressEmpty = true)
     }
 
     /** 渲染收货地址信息到 UI */
     private fun showAddress(bean: AddressBean?) {
-        // A null bean leaves the address block and selectedAddress unchanged.
-        bean?.apply {
-            selectedAddress = this
+        selectedAddress = bean
+        // A null bean clears the block, so the page never shows an address it would not submit.
+        if (bean == null) {
+            binding.addressRealName.text = null
+            binding.addressDetail.text = null
+            binding.addressPost.text = null
+            return
+        }
+        bean.apply {
             binding.addressRealName.text =
                 "$fullName (${phoneCountryCode}) " +
                         "${phoneNumber?.let { it.formatWithSeparators(" ", arrayOf(3, 6)) }}"
@@ -225,6 +263,18 @@
             binding.addressPost.text = "${city} ${addressState} $postalCodeFormat"
         }
     }
+
+    /** 提交订单，没有收货地址时先去新增地址 */
+    private fun submitOrder() {
+        if (addressId == null && addressListEmpty) {
+            openAddAddress()
+            return
+        }
+        // addressId may still be null if no detail has arrived yet or its address list was null.
+        // 调用确认订单接口
+        viewModel.loadConfirmOrder(orderUri, addressId)
+    }
+
     /** 固定使用英文语言环境 */
     override fun isBindEnglish(): Boolean = true
 }
